If the reference audio of a phrase fails to load after preparation has started (for example a damaged or unreadable file), the play button goes silent for good. Clicks are ignored until the item loses and regains focus. A playback error reported later has the same effect. A failed load should be treated like a failed setup, so that the next click tries to load the audio again.

Today `initAudio` only reacts to failures that throw synchronously, from `setDataSource` or `prepareAsync`. In that case the catch block releases the player, sets `mMediaPlayer` to null and clears `mIsAudioReady`. `playAudio` then recreates the player on the next click because `mMediaPlayer == null`. But `prepareAsync` reports decoding and I/O problems asynchronously, and no `OnErrorListener` is registered. When that happens, the player stays non-null and `onPrepared` never fires, so `mIsAudioReady` stays false. In `playAudio`, a click then matches neither branch. It is not ready, so there is no seek and start. It is not null, so there is no re-init. The button does nothing until `focus()` runs again.

A concrete case is an audio path that exists but holds a truncated clip. `setDataSource` succeeds, `prepareAsync` returns, and a moment later the player moves to its error state. Today the state is left as "player present, not ready" and every click is ignored. With the fix, the error callback releases that player, nulls `mMediaPlayer` and resets `mIsAudioReady`. The next click takes the `mMediaPlayer == null` branch and calls `initAudio` again. A similar case is an error during playback of a clip that had prepared fine. Today `mIsAudioReady` stays true, so the next click calls `seekTo` on a player in the error state. With the fix, that player is dropped and rebuilt on the next click.

I want the fix to reuse the recovery path `playAudio` already has for a failed setup, rather than invent a second one. So the error listener simply brings the fragment to the same state the catch block leaves behind. I considered retrying inside the callback, but that would loop forever on a file that is broken for good. Letting the user's next click drive the retry matches what the code already does for a player that could not be built. The listener returns true, so the player does not also report completion for the failure.

The player is static and shared, and a new fragment or a later `initAudio` may already have replaced it by the time a callback arrives. Because of that, the error listener always releases the player it was handed. It only nulls the shared field and the ready flag when that player is still the current one, so a stale callback cannot discard another instance's player. I also attach both listeners before calling `setDataSource` and `prepareAsync`, which is the documented order. Callbacks are probably delivered through the main looper, so the current order rarely loses `onPrepared`, but there is no reason to depend on that. The comments in `initAudio` and `playAudio` must now mention that asynchronous failures lead to the same re-creation.

A test should pin down two things. First, after the player reports an error during preparation, the next `playAudio` call creates a new player instead of doing nothing. Second, an error reported by a player that has since been replaced leaves the current player and its ready flag untouched. The normal path, where preparation succeeds and a click seeks to 0 and starts, behaves exactly as before.

@@ -167,8 +167,8 @@
   @OnClick(R.id.ib_play_audio)
   public void playAudio() {
     // Ready means preparation has finished, so the clip restarts from the beginning. A player that
-    // is still preparing ignores the click, and a missing player, e.g. after a failed setup, is
-    // created again.
+    // is still preparing ignores the click, and a missing player, e.g. after a failed setup or an
+    // error the player reported while preparing or playing, is created again.
     if (mIsAudioReady) {
       mMediaPlayer.seekTo(0);
       mMediaPlayer.start();
@@ -206,21 +206,34 @@
 
   private void initAudio() {
     // Releasing first keeps at most one native player alive; the ready flag stays false until
-    // onPrepared fires.
+    // onPrepared fires. Listeners are attached before preparation starts, and an error reported
+    // later drops the player the same way a failed setup does, so the next click rebuilds it.
     if (mMediaPlayer != null) {
       mMediaPlayer.release();
     }
     mIsAudioReady = false;
     mMediaPlayer = new MediaPlayer();
     try {
-      mMediaPlayer.setDataSource(mPhrase.getAudioPath());
-      mMediaPlayer.prepareAsync();
       mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
           mIsAudioReady = true;
         }
       });
+      mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+          mediaPlayer.release();
+          // Only the current shared player is cleared; a replaced one belongs to nobody now.
+          if (mediaPlayer == mMediaPlayer) {
+            mMediaPlayer = null;
+            mIsAudioReady = false;
+          }
+          return true;
+        }
+      });
+      mMediaPlayer.setDataSource(mPhrase.getAudioPath());
+      mMediaPlayer.prepareAsync();
     } catch (Exception ex) {
       ex.printStackTrace();
       if (mMediaPlayer != null) {
